The department picker list gives no sign of which department is currently chosen. Every row looks the same, even though each department entry already carries a checked flag that the list reads and then ignores. After a tap the user cannot see what they picked, and a screen that reopens the list with a preselected department shows nothing either. The list should show one department as selected: initially the first entry flagged as checked, then whichever row the user taps. Screens should also be able to ask which department is selected, or set it themselves.

Today `onBindViewHolder` sets the department name and then calls `list.get(position).isCheck()` as a bare statement. The result goes nowhere. So the bean's checked flag is read on every bind and has no effect, and the row views never get any state besides their text. The click listener sends `getAdapterPosition()` and the type code 1 to the listener and forgets the tap. Nothing in the adapter records a selection, so nothing can draw one.

I want the adapter to own a single selected position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding turns "is this the selected position" into the selected state of both `itemView` and the `name` TextView. That is the hook Android offers for state-list backgrounds and text colours, and it needs no colour or drawable values in this class. Whether `item_select_right` already uses a selector still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gets one.

The code suggests another route: write the selection back into the beans through a setter next to `isCheck` and redraw from the flags. I am not taking it. The adapter only ever calls `getDeptName` and `isCheck`, so a setter is an assumption. The list is also adopted from the caller by reference, so writing flags into it would quietly change the caller's data, and a single-choice list would need every other bean cleared on each tap. I keep the flag as the source of the initial selection only. `setList` scans the new list and selects the first entry whose `isCheck()` is true, or `NO_POSITION` if none is. The existing rule that a different old list is cleared stays as it is.

Beyond that I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter maps anything outside `0 .. size-1`, or any value while the list is null, to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new rows, so only two rows rebind instead of the whole list. The old position gets a notification only if it is still below `getItemCount()`. The adapter reads the caller's list object directly, and a caller can shrink it without calling `setList`. For the same reason `getSelectedItem` checks bounds and returns null instead of throwing.

In the click handler I read `getAdapterPosition()` once. If it is not `NO_POSITION`, I update the selection, and only then call the listener. The order matters. A screen that uses this adapter can react to a tap by calling `setList` with another list, and that call resets the selection from the new list's flags. If I selected after the listener, I would mark a row in the replaced list at the tapped index. The listener still gets exactly what it gets today: the same position, including -1 if the tap lands during a layout pass, and the type code 1. No caller has to change.

An example. A list of three departments with checked flags false, true, false currently binds three identical rows. With the new lines, `setList` sets `mSelectedPosition` to 1, and row 1 binds as selected while rows 0 and 2 do not. A tap on row 2 redraws rows 1 and 2 and leaves the selection at 2. The listener receives `onclick(2, 1)`, the same as now.

A second example is `setList(null)`. Today the old list is cleared, `getItemCount` reports 0 and every row is redrawn. With the new lines it still reports 0, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedItem()` returns null. Passing the same list object again keeps its items, as the existing comment promises. It also rescans the flags, so a selection made by tapping falls back to the checked entry. That matches "the list was just set again".

Three comments become incomplete and I update them. The class header gets a sentence saying one row is shown as selected, and the `setList` Javadoc says where the initial selection comes from. The inline comment above the click listener now says the tapped row becomes selected before the listener runs. The empty `bind()` method stays untouched.

A test should pin down several things. The initial selection comes from the first checked bean. A list with no checked bean gives `NO_POSITION`. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedItem` returns null when nothing is selected and when the list has shrunk underneath the adapter. A simulated tap notifies exactly the old and new rows and still forwards position and type 1 to the listener.

@@ -2,7 +2,8 @@
  * Shows department entries as a clickable list: each row displays the department name of one
  * DeptBean, and a tap on a row is passed to the listener given at construction. setList adopts the
  * caller's list by reference and redraws every row, so the adapter reads that same list object
- * rather than keeping its own copy.
+ * rather than keeping its own copy. One row at a time is shown as selected (view selected state);
+ * a tap selects the tapped row.
  */
 package com.galvorio.adapter;
 
@@ -25,20 +26,66 @@
 public class SelectRightTypeAdapter extends RecyclerView.Adapter<SelectRightTypeAdapter.Holder> {
     private OnRecyclerMultipleClickListener mListener;
   private   List<DeptBean>list=new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public SelectRightTypeAdapter( OnRecyclerMultipleClickListener listener) {
         this.mListener=listener;
     }
 
     /**
      * The old list is cleared only when it is a different object, so passing the same list again
-     * keeps its items; passing null makes getItemCount report zero rows.
+     * keeps its items; passing null makes getItemCount report zero rows. The selection is reset to
+     * the first entry whose isCheck() is true, or to no selection if there is none.
      */
     public void setList(List<DeptBean> collectList) {
         if (list != null && list != collectList) {
             list.clear();
         }
         list=collectList;
+        mSelectedPosition = findCheckedPosition(collectList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (list != null && position >= 0 && position < list.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public DeptBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    private int findCheckedPosition(List<DeptBean> items) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @NonNull
     @Override
@@ -49,7 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.name.setText(list.get(position).getDeptName());
-            list.get(position).isCheck();
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.name.setSelected(selected);
 
     }
 
@@ -63,13 +112,17 @@
         Holder(View view) {
             super(view);
             name=view.findViewById(R.id.name);
-            // Debounced taps report the row's adapter position with the fixed type code 1, and the
-            // listener is null-checked on every tap.
+            // Debounced taps select the tapped row first, then report the row's adapter position with
+            // the fixed type code 1; the listener is null-checked on every tap.
             itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mListener != null) {
-                        mListener.onclick(getAdapterPosition(), 1);
+                        mListener.onclick(position, 1);
                     }
                 }
             });
